When the banner types cannot be fetched, the schedule banner screen stays blank. While the request is still running it is blank too, so a user cannot tell a slow connection from a failed one. The only way to try again is to leave the screen and open it anew.

The screen should show that it is loading. After a failed fetch it should offer a visible way to try again in place. Neither sign may show while the design picker is open. A successful fetch should show the list as it does today.

The activity fetches the banner types from onCreate and puts them into a RecyclerView that it adds to layContainer. Until the answer arrives, that RecyclerView has nothing to show. In onApiResponse, the condition errorResponse != null || isFinishing returns at once, and the comment above it says outright that nothing is shown and no retry is made. A failed fetch therefore looks exactly like one that is still on its way, and it stays like that for as long as the screen is open.

What the user needs is small: a sign that the request is running, and something to tap when it has failed. I keep two flags, typesLoading and typesFailed, and derive the visibility of a ProgressBar and an ImageButton from them in one function, showListStatus. Keeping the state apart from the views matters because a second condition decides whether either view may appear at all, namely whether the design picker is on the back stack.

That second condition comes from how the list is built. It is a plain view in the container and not a fragment, so replacing the fragment does not remove it, and the back-stack listener has to hide it by hand. The spinner and the button are plain views in the same container and need the same care. So showListStatus checks backStackEntryCount == 0 itself, and the listener calls it on each change, next to the line that sets the visibility of types.

The picker can be open during a fetch when the activity is recreated. The fragment manager then restores its back stack while onCreate starts a new request. If that request fails with one entry on the stack, typesFailed becomes true but the button stays GONE. When the user goes back, the count drops to 0, the listener runs, and the button appears over the empty list. Setting the visibility directly in the callback would draw the button over the picker in that case.

I considered retrying automatically, either after a delay or when the screen is resumed. An automatic retry hides the failure instead of showing it, and it sends requests that nobody asked for while the server may be in trouble. A button leaves the decision with the user. The click handler can simply call getBannerTypes(types) again, because that function builds a fresh call each time it runs.

The button carries the platform's ic_menu_rotate icon and no sentence. This is a multilingual activity, so a message would need a new string resource with its translations, which is outside this class. A screen reader still needs something to say, so the content description reuses share_match_schedule, the string that also serves as the screen's title. It does not say "retry", but it is translated and names what the screen is for. A dedicated text can replace it later.

Take a fetch that ends with an error while no picker is open. Under the present lines, errorResponse is not null, the method returns, and the user sees an empty screen before and after the answer. Under the new lines, typesLoading is true and the spinner shows until the answer comes. Then typesLoading becomes false, typesFailed becomes true, the spinner goes and the button shows. A tap sets typesFailed back to false and typesLoading to true, so the button disappears and the spinner returns, which also prevents a second tap from starting a parallel request.

Now take a fetch that succeeds but offers no types. The present lines parse the data and fall back to an empty ArrayList if Gson yields null, so the user gets an empty list. I leave that result as it is and offer no retry, because the server has answered and asking again would probably give the same answer. Only the spinner is new there. I clear typesLoading before the parsing starts, so the spinner does not depend on what the data contains. If the activity is finishing, the callback still returns before it touches anything.

Because getBannerTypes can now run more than once, whatever it does after a success must not pile up. The button only appears after an error, and the error path returns before the types are parsed, so the success part should run at most once per activity instance. The RecyclerView stays the first of the three views added here, and the new views follow it with centred FrameLayout.LayoutParams. The container is probably a FrameLayout. If it is another layout, the parameters are converted and the centring may be lost, which is worth a look on a device.

TournamentMatchesFragment starts this activity with an ordinary Intent, and it needs no change. BannerShareTest builds the screen with Robolectric, and I still have to check that it does not count the children of the container. New tests should pin down four things: the spinner shows before the answer, an error swaps it for the button, a tap on the button sends a second request, and both views are GONE while an entry is on the back stack. A success after a failure should end with the list filled and neither view visible.

@@ -1,15 +1,21 @@
 /*
- * Fetches the banner types once, on creation, and shows them in a list built in code inside the
- * container. A tap replaces the container's fragment with the design picker and puts it on the
- * back stack. A back-stack listener hides the list while any entry is on the stack. It shows the
+ * Fetches the banner types on creation and shows them in a list built in code inside the
+ * container. A spinner shows while the fetch runs; if it fails, a retry button takes the spinner's
+ * place and fetches again. A tap on a type replaces the container's fragment with the design picker
+ * and puts it on the back stack. A back-stack listener hides the list, the spinner and the retry
+ * button while any entry is on the stack. It shows the
  * list again, with the screen's title, once the stack is empty. The up arrow takes the same way
  * back.
  */
 package com.norvirex.norvirex.matches
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +43,12 @@
 class TournamentScheduleBannerActivity : MultiLingualBaseActivity() {
 
     private lateinit var binding: ActivityMomentsOfMatchBinding
+    private lateinit var typesProgress: ProgressBar
+    private lateinit var typesRetry: ImageButton
+
+    // Where the fetch of the banner types stands; showListStatus turns this into what is visible.
+    private var typesLoading = false
+    private var typesFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +61,21 @@
         val types = RecyclerView(this)
         types.layoutManager = LinearLayoutManager(this)
         binding.layContainer.addView(types)
+        // The spinner and the retry button are plain views over the still empty list, so they have
+        // to be hidden by hand as well.
+        typesProgress = ProgressBar(this)
+        typesRetry = ImageButton(this)
+        typesRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        typesRetry.contentDescription = getString(R.string.share_match_schedule)
+        typesRetry.setOnClickListener { getBannerTypes(types) }
+        for (status in listOf<View>(typesProgress, typesRetry)) {
+            binding.layContainer.addView(status, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         // The type list stays under the design picker and shows again when it is closed.
         supportFragmentManager.addOnBackStackChangedListener {
             types.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+            showListStatus()
             // Restores the screen's own title whenever the stack empties, whatever the picker
             // showed.
             if (supportFragmentManager.backStackEntryCount == 0) title = getString(R.string.share_match_schedule)
@@ -59,13 +83,27 @@
         getBannerTypes(types)
     }
 
+    /** Shows the spinner or the retry button as the fetch stands, but never over the design picker. */
+    private fun showListStatus() {
+        val listOnTop = supportFragmentManager.backStackEntryCount == 0
+        typesProgress.visibility = if (listOnTop && typesLoading) View.VISIBLE else View.GONE
+        typesRetry.visibility = if (listOnTop && typesFailed) View.VISIBLE else View.GONE
+    }
+
     private fun getBannerTypes(list: RecyclerView) {
+        typesLoading = true
+        typesFailed = false
+        showListStatus()
         val call = NorviRex.apiClient.getTournamentScheduleTemplatesList(Utils.udid(this), NorviRex.getApp().accessToken)
         ApiCallManager.enqueue("get-tournament-schedule-banner-types", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
-                // On an error, or when the screen is closing, nothing is shown and no retry is
-                // made; the list stays empty.
-                if (errorResponse != null || isFinishing) return
+                // When the screen is closing, nothing is shown any more.
+                if (isFinishing) return
+                typesLoading = false
+                typesFailed = errorResponse != null
+                showListStatus()
+                // On an error the list stays empty, and the retry button fetches again.
+                if (errorResponse != null) return
                 // The data is turned back into JSON text and parsed as a list; if Gson yields
                 // null, an empty list is used.
                 val types: ArrayList<TournamentScheduleTemplateTypeModel> = Gson().fromJson(response?.data.toString(),
